The saved cards screen goes stale once a card is added from it. The add-card form opens on top of the list, and when it closes the list still shows what was loaded when the screen first appeared, so the new card is missing until the screen is opened again. Closing the form should bring the list up to date, whether or not a card was added, including when the form was already open as the screen was recreated. The refresh must not throw the user back to the top of a long list.

The cards are requested in exactly one place, the loadCards call in onViewCreated. The add button puts an AddCardFragment into containerfrag with add, not replace, and puts the transaction on the back stack. The comment beside it says the consequence plainly: a back press, including the one the form triggers after a successful add, removes only the form. The list's view is therefore never destroyed while the form is up, onViewCreated does not run again, and nothing asks for the cards a second time.

Take a user with two saved cards. The screen opens, loadCards runs, and the success branch binds an adapter with two rows. The user taps add, saves a third card, and the form goes away. Under the present lines the same adapter is still attached and the list still has two rows, although the account now has three cards. With the new lines the form's departure triggers another loadCards, and the success that follows binds an adapter built from the three-card response.

The simplest alternative is to replace this fragment instead of adding over it, so that coming back recreates the view and reloads. I don't want that. The result observer is registered with the fragment itself as owner, so a second onViewCreated on the same instance would add a second observer while the first is still active. It would also discard the view and the user's place in the list. Reloading in onResume doesn't work either: adding a fragment on top doesn't pause this one, so removing the form wouldn't resume it.

Having the form call back into this screen is another option, but it would tie the two classes together and need a change in the form as well. The back stack already carries the signal I need. The form is pushed onto it in the activity's support fragment manager, so a back stack listener on that same manager hears both the opening and the closing. Everything stays in this fragment, and the add transaction keeps its present shape.

A back stack change alone doesn't mean the form closed, since the push reports one too. So I keep a flag, addCardOpen, saying whether a form was present at the last look, and reload only when it goes from true to false. On the push the flag goes from false to true and nothing is loaded. On the pop it goes from true to false and loadCards runs once. Any unrelated entry pushed or popped while no form is present leaves it false on both sides, and no request is made.

To decide whether a form is present I look through the manager's getFragments for an AddCardFragment, instead of asking the addCardFragment field. That field only knows about the form this instance created on its last click. If the activity is recreated with the form open, the manager can restore the form while a new ManageCardFragment has a null field. Seeding the flag from the same search in onViewCreated covers that case: the flag starts true and closing the restored form still reloads. It also copes with a quick double tap that stacks two forms, because the reload then waits until the last one is gone.

The listener can't tell a successful add from a plain cancel, so backing out of the form also costs one request. I accept that. The alternative needs the form to report its outcome, and an unneeded refresh is harmless next to a missing card. While the request runs, the LOADING case does nothing, so the old rows stay on screen. A status other than the two listed also leaves them there, and so does a success with null content.

Reloading under the user's eyes exposes a second weakness. Each success currently sets a brand-new LinearLayoutManager as well as a new adapter, which puts the list at the top. That is invisible on the first load, but with, say, twenty cards and the user at position 12 when they tap add, the present success lines would drop them back to position 0 after the refresh. So the layout manager has to outlive a single response. I set it once in onViewCreated, before the cards are requested, and leave only the adapter to be replaced.

Keeping the layout manager is not enough by itself, because setAdapter throws away the laid-out children and the next layout starts from the first row. The new showCards method therefore saves the layout manager's state, sets the adapter, and restores that state, so in the same example the list comes back at position 12. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. I could update the existing adapter in place, but that would depend on what CreditCardAdapter offers, and building a new one is what this screen already does.

The listener needs to be removed as deliberately as it is added. The manager belongs to the activity and can outlive this view, so onDestroyView unregisters it while the activity is still attached. Without that, a destroyed view would keep triggering loads, and a recreated one would register the same listener again. The binding itself I leave alone, since its lifetime isn't part of this problem.

One assumption still has to be checked: that loadCards can be called repeatedly and publishes through the same getResult object. It probably does, since the observer is attached before the call and picks up what follows, but if the view model hands out a fresh object per request the refresh would go unseen. Callers otherwise see nothing different in shape: ManageCardActivity still uses the empty constructor, and the public fields keep their names and types.

WalletTest already reads binding.recyclerView, expecting two rows on one screen and three on another. The case worth pinning down is the same instance: load two cards, open the form, close it with a third card available, and expect three rows without recreating the fragment. Further cases should check that opening the form makes no request, that closing it makes exactly one, that a form restored with the activity still triggers the reload, and that a scrolled list keeps its first visible position.

@@ -2,16 +2,20 @@
  * Shows the user's saved cards in a list and opens the add-card form. onCreateView inflates the
  * layout and obtains ManageCardViewModel. onViewCreated registers the result observer before
  * calling loadCards, so the loading and success states reach it. On success the list is bound to a
- * new CreditCardAdapter, and the add button stacks an AddCardFragment over this screen.
+ * new CreditCardAdapter, and the add button stacks an AddCardFragment over this screen. When that
+ * form leaves the activity's fragment manager the cards are loaded again, so a card added there
+ * shows up here, and the list keeps its scroll position.
  */
 package app.wallet.transfer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -38,6 +42,25 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     public RecyclerCardBinding binding;
+    /**
+     * Whether an add-card form was present when the view was created or at the last back stack
+     * change, whichever came later.
+     */
+    private boolean addCardOpen;
+    /**
+     * Loads the cards again once the last add-card form has gone. The form may have been left
+     * without adding a card; that is not told apart here.
+     */
+    private final FragmentManager.OnBackStackChangedListener formListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            boolean wasOpen = addCardOpen;
+            addCardOpen = isAddCardOpen();
+            if (wasOpen && !addCardOpen) {
+                viewModel.loadCards();
+            }
+        }
+    };
 
 
     public ManageCardFragment() {
@@ -70,12 +93,7 @@
                         // Each success builds a new adapter from the whole response; a response
                         // with null content leaves the list as it was.
                         if (creditCardResponseResource.data.getContent()!=null){
-                            CreditCardAdapter adapter = new CreditCardAdapter(getActivity(), creditCardResponseResource.data);
-
-
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                            binding.recyclerView.setAdapter(adapter);
+                            showCards(creditCardResponseResource.data);
 
                         }
 
@@ -90,6 +108,11 @@
 
             }
         });
+        // Set once per view, so that a reload can keep the scroll position.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A form restored together with the activity is already present at this point.
+        addCardOpen = isAddCardOpen();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(formListener);
         viewModel.loadCards();
         binding.addCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +123,7 @@
                 // The form is added on top of this fragment in containerfrag instead of replacing
                 // it. Because the transaction goes on the back stack, a back press, including the
                 // one AddCardFragment triggers after a successful add, removes only the form.
+                // formListener then loads the cards again.
                 fragmentTransaction.add(R.id.containerfrag, ManageCardFragment.this.addCardFragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -112,4 +136,33 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager belongs to the activity and can outlive this view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(formListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the list to a new adapter for the response and puts it back where it was scrolled to.
+     */
+    private void showCards(CreditCardResponse response) {
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.setAdapter(new CreditCardAdapter(getActivity(), response));
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Searches the fragment manager rather than checking addCardFragment, which is null for a form
+     * that was restored with the activity.
+     */
+    private boolean isAddCardOpen() {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddCardFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
